Once a list of broken games has been narrowed, the same games stay on offer until the next forced refresh, even after the user has restored or declined one of them. The user game service implementation should let callers take a single game off the offer, and put it back if the restore fails.

Games held back by the limit of four should move up into the free place, and the force-restore threshold should count only the games still left. A forced refresh starts over with nothing taken off. Callers who never take a game off should see no change.

The service narrows a raw list of broken games and keeps the outcome in brokenGameCache. After that, getBrokenGames without forceUpdate does not fetch again, because its condition only goes to the network when the cache is NotInitialized or a refresh is forced. So the narrowed list is what the user is offered until somebody forces a refresh, and nothing in between can change it one game at a time.

That is awkward, because the user works through the offer one game at a time. Say the raw list holds A, B, C, D, E and F, all known to the lobby with no replacements, the threshold is 5 and force restore is on. getFilteredBrokenGames gives BrokenGames of A, B, C and D with force restore true. The user restores A. The cached result still begins with A, and E and F are still hidden behind the cap although a place ought to be free.

A caller could force a refresh after every restored game, but that costs a network call each time and rests on the server having already noticed that the game is finished. It also does nothing for a game the user simply declines, since the server would probably keep reporting it. The caller could filter its own copy instead, but then each screen has its own idea of what is open, and none of them can reach E or F.

I therefore want the service to remember which codes have been dealt with and to leave them out while narrowing. The filter that already drops codes without a lobby game is the natural spot. It runs after the replacement step, so a dismissed code is compared in the form in which the caller received it. I check the dismissed set before the lobby lookup, which spares a lookup for games that are going to be dropped anyway.

Removing a code directly from the cached list would be shorter, but it would be wrong in two ways. The cached list is already capped at maxNumberOfGamesToShow, so the games beyond the cap are lost and nothing could move up. The force-restore flag would also stay as first computed. I would rather keep the last list that was handed in, before any narrowing, and run the same function over it again. All the rules then live in one place, and getFilteredBrokenGames remains the only method that writes a result into the cache.

With the same six codes, dismissing A leaves five, which still meets the threshold of 5, so the result is B, C, D and E with force restore true. Dismissing B as well leaves four, which is below 5, so the result is C, D, E and F with force restore false. Undoing B gives B, C, D and E with force restore true again. B returns to its old position because the order comes from the remembered list and not from the order of the calls.

Counting only the remaining games against the threshold is a deliberate choice. The threshold decides whether there are enough open games to force a restore, and a game that is dealt with is no longer open. When the threshold is missing it defaults to 0, which any count meets, so dismissing does not switch the flag off in that configuration. When every game is gone, the when expression falls through to NoBrokenGames as it does for an empty list.

There is one trap in remembering the input. A caller will probably pass whatever getBrokenGames returns straight into getFilteredBrokenGames, and after the first round that is the cached result itself. If I stored it as the new source, the capped list of four would replace the full six, and a dismissed game would have vanished for good. So the source is only replaced when the argument is not the very object held in brokenGameCache. The narrowing itself still works on the argument, so that call returns what it returns today.

This identity check covers NoBrokenGames too. If all games have been dismissed, the cache holds NoBrokenGames, and passing that back in leaves the source alone, so undoing still works. What it does not cover is a caller that holds on to an older result and passes it in after a later dismissal. That older list then becomes the source. I accept this, because such a caller is explicitly supplying a list, and a forced refresh puts things right.

A forced refresh has to start clean. It already resets the cache, and I reset the remembered list and the dismissed codes in the same block. The server's fresh answer then counts as the truth, so a game that was declined earlier can be offered again. Keeping the dismissals across a refresh would mean that a game which broke a second time could stay hidden with no obvious reason. Ordinary calls without forceUpdate leave the dismissals in place.

Dismissing before any list has been narrowed also needs an answer. There is nothing to narrow again then, so the code is just recorded and the cache is returned as it is. Most importantly the cache must not turn into NoBrokenGames at that point, because the next ordinary call would then skip the fetch. The recorded code takes effect as soon as a list does come through getFilteredBrokenGames. The list from the network stays raw, and I say so in the comment on getBrokenGames.

A KriseGames input needs no branch of its own. It contributes a single code, so dismissing that code empties the list and gives NoBrokenGames, and undoing it produces KriseGames again from the remembered input. Unknown codes and repeated calls are harmless as well, since adding to or removing from a set that way changes nothing. The dismissed codes live in memory only, like the cache, and I add no locking because the existing cache field has none.

Both operations return the new BrokenGamesInfo, so the caller can redraw its offer without a second call. MiddleLayer exposes this object as a UserGameService, so code that goes through that property needs the two functions declared on the interface before it can reach them. That is a separate step outside this class. The constructor stays the same, so the way MiddleLayer creates the service is not affected.

Tests should pin down the six-code example step by step, including the flag at five and at four remaining games and the position of B after it is put back. They should also pass the cached result back into getFilteredBrokenGames before undoing, to guard the identity check. Further cases are a replacement code dismissed under its replaced name, a dismissal before the first list leaving the cache uninitialized, and a forced refresh bringing a dismissed game back. One case without any dismissal should confirm that the first four codes and the flag come out as before.

@@ -3,8 +3,9 @@
  * ends game window sessions. Setting isRealMode pushes the value into a BehaviorSubject that
  * gameModeFlow exposes. getBrokenGames fetches the raw list over the network.
  * getFilteredBrokenGames narrows that list and is the only method that writes a result into
- * brokenGameCache. Window session ids are read from GamePreferences and removed after each kill
- * call.
+ * brokenGameCache. dismissBrokenGame takes a game the user has dealt with off the offer and
+ * undoDismissBrokenGame puts it back; both narrow the last list again. Window session ids are read
+ * from GamePreferences and removed after each kill call.
  */
 package com.bralevo.middle.userservice.game
 
@@ -44,6 +45,18 @@
     private var brokenGameCache: BrokenGamesInfo = NotInitialized
 
     /**
+     * The last list handed to getFilteredBrokenGames, before narrowing. It still holds the games
+     * beyond the cap and the dismissed ones, so the offer can be worked out again from it.
+     */
+    private var unfilteredBrokenGames: BrokenGamesInfo = NotInitialized
+
+    /**
+     * Codes the user has dealt with, in the form getFilteredBrokenGames gives them out, which is
+     * after replacement. Kept in memory only and emptied by a forced refresh.
+     */
+    private var dismissedGameCodes: Set<String> = emptySet()
+
+    /**
      * Starts with the current mode, so a new collector gets the latest value at once. The
      * initializer of isRealMode does not run its setter, so nothing is emitted before this subject
      * exists.
@@ -62,10 +75,16 @@
      * getFilteredBrokenGames stores a new result. A non-empty list becomes BrokenGames with
      * forceUpdate as its flag. An empty list, or any thrown error such as a failed cast of the
      * response data, gives NoBrokenGames.
+     *
+     * A forced update also forgets all dismissed games, so the fresh list counts in full. A list
+     * that comes from the network is raw and may contain dismissed games until it has been through
+     * getFilteredBrokenGames.
      */
     override suspend fun getBrokenGames(forceUpdate: Boolean): BrokenGamesInfo {
         if (forceUpdate) {
             brokenGameCache = NotInitialized
+            unfilteredBrokenGames = NotInitialized
+            dismissedGameCodes = emptySet()
         }
         return if (brokenGameCache is NotInitialized || forceUpdate) {
             try {
@@ -86,15 +105,22 @@
     }
 
     /**
-     * Removes duplicate codes, swaps each code for its replacement, drops codes with no lobby game
-     * and keeps at most four. For example, six valid codes with threshold 5 and force restore on
-     * give BrokenGames of the first four with force restore true. A KriseGames input keeps only
-     * the first valid code. Any other outcome gives NoBrokenGames, which is cached as well.
+     * Removes duplicate codes, swaps each code for its replacement, drops dismissed codes and codes
+     * with no lobby game and keeps at most four. For example, six valid codes with threshold 5 and
+     * force restore on give BrokenGames of the first four with force restore true. With two of the
+     * six dismissed, the other four are given with force restore false. A KriseGames input keeps
+     * only the first valid code. Any other outcome gives NoBrokenGames, which is cached as well.
      */
     override fun getFilteredBrokenGames(brokenGamesInfo: BrokenGamesInfo): BrokenGamesInfo {
+        // The cached result is already narrowed. When it is passed back in, the fuller list it came
+        // from must survive, or games beyond the cap and dismissed games could not return.
+        if (brokenGamesInfo !== brokenGameCache) {
+            unfilteredBrokenGames = brokenGamesInfo
+        }
         val forceRestore = middleLayer.repository.configs.licenseeSettings.brokenGameConfig?.forceRestoreEnabled == true
         val threshold = middleLayer.repository.configs.licenseeSettings.brokenGameConfig?.threshold ?: 0
-        // Swap in replacement codes for restore and keep only games known to the lobby
+        // Swap in replacement codes for restore and keep only games that are known to the lobby and
+        // that the user has not dismissed
         val gameCodes = when (brokenGamesInfo) {
             is BrokenGames -> {
                 brokenGamesInfo.games
@@ -106,11 +132,11 @@
         }.toSet().map {
             middleLayer.repository.configs.licenseeSettings.brokenGameConfig?.replacementCodesForRestore?.get(it) ?: it
         }.filter {
-            middleLayer.gamesRepository.getLobbyGame(it) != null
-        }
-
-        // The threshold is compared with the count before the cap of four is applied. A missing
-        // threshold defaults to 0, which any count meets.
+            it !in dismissedGameCodes && middleLayer.gamesRepository.getLobbyGame(it) != null
+        }
+
+        // The threshold is compared with the count before the cap of four is applied. Dismissed
+        // games no longer count. A missing threshold defaults to 0, which any count meets.
         val needToForceRestore = forceRestore && gameCodes.size >= threshold
         val validGames = gameCodes.take(maxNumberOfGamesToShow)
 
@@ -121,6 +147,38 @@
         }
         brokenGameCache = result
         return result
+    }
+
+    /**
+     * Takes a game off the offer once the user has restored or declined it, and returns the new
+     * offer. gameCode is a code as given out by getFilteredBrokenGames. A game that was held back
+     * by the cap moves up into the free place, and force restore is decided again from the games
+     * that are left. The game stays off until undoDismissBrokenGame or a forced getBrokenGames.
+     */
+    fun dismissBrokenGame(gameCode: String): BrokenGamesInfo {
+        dismissedGameCodes = dismissedGameCodes + gameCode
+        return refilterBrokenGames()
+    }
+
+    /**
+     * Puts a dismissed game back on offer in its old position, for example when its restore has
+     * failed, and returns the new offer. A code that was not dismissed has no effect on the set of
+     * dismissed games.
+     */
+    fun undoDismissBrokenGame(gameCode: String): BrokenGamesInfo {
+        dismissedGameCodes = dismissedGameCodes - gameCode
+        return refilterBrokenGames()
+    }
+
+    /**
+     * With no list narrowed yet, the cache is returned untouched, so the next getBrokenGames call
+     * still fetches. The dismissed codes then apply to the first list that arrives.
+     */
+    private fun refilterBrokenGames(): BrokenGamesInfo {
+        if (unfilteredBrokenGames is NotInitialized) {
+            return brokenGameCache
+        }
+        return getFilteredBrokenGames(unfilteredBrokenGames)
     }
 
     /**
